Converting a video element to its embed works out the effective attachment type again each time it is needed: up to three times for one video in toEmbed, and twice in processAndValidate when the check returns a message. Albums carry lists of these videos, so this small waste repeats for every entry. Please make each conversion and each validation determine the type a single time. Nothing a caller notices may change: the same field is checked, messages keep their wording, a missing type still counts as UNKNOWN, and autoplay is set for the same types.

The type property looks like a stored value but is a getter: every read evaluates rawType ?: AttachmentType.UNKNOWN afresh. The autoplay property is also a getter, and it reads type once or twice depending on how the first comparison turns out. So the cost is hidden behind two names that read like plain fields, and toEmbed uses both of them in the same argument list.

For an HLS video, toEmbed reads type once as an argument, then autoplay reads it for the first comparison, which is false, and again for the HLS comparison, which is true. That is three fallbacks for one answer. A video with no attachmentType also takes three and ends with UNKNOWN and false. Only the attachment constant tested first gets away with two. In processAndValidate the type is read once to pick the field, and a second time inside the string template when the check gives a non-null result.

Each read is only a field load, a null test and perhaps a static load, so I do not expect a dramatic gain per video, and the runtime probably inlines some of it already. Still, this is per-item work on the path every video takes, and the album embed holds a list of these objects, so it multiplies with the number of videos. Removing it costs nothing in clarity; I would argue the code gets more honest, because a function call shows that something is computed where a property hides it.

The obvious alternative is to turn type into a stored property initialised from rawType. I avoid that because the object is filled by the XML binding. Every constructor parameter has a default, so a no-argument constructor exists as well, and if the binding ever takes that route and fills the annotated fields afterwards, an initialiser would already have frozen UNKNOWN. A lazy property would dodge the timing but allocate a delegate for every video, which is a poor trade for saving a null test. Both would also make each instance larger.

So I resolve the type into a local at the start of each operation. The getter becomes a private function, resolveType, and autoplay becomes a private function that takes the resolved type as its parameter. A local has no lifetime problem: it reads rawType when the operation runs, exactly as today. Both members are private, so no subclass or other file can depend on the old properties, even though the class is open.

In processAndValidate I need a block body to hold the local, which means the return type has to be written out. Today it is inferred from a safe call whose lambda yields a string, so String? states the same type. The branch still calls the same check with the same arguments for each case, and the suffix is still built only for a non-null result. For a valid video the type was already resolved once here, so this method gains only when there is a message; I change it mainly so that both operations follow the same rule.

Taking examples through both versions: with rawType HLS and a check result of m, the present code returns "m for type HLS" after two fallbacks, and the new code returns the same text after one. In toEmbed the same video passes HLS and autoplay true in both versions, with three fallbacks before and one after. With rawType null, UNKNOWN and false are passed in both, and validation still looks at rawEmbedApiUrl.

A test should pin results rather than count reads, since the reads are private. I would cover the tested-first attachment type, HLS, one type that does not autoplay, and an absent type, asserting the type and autoplay on the resulting attachment. For validation, I would check the message suffix for a missing field with HLS and with an absent type, plus a null result for a valid video. The comments on the two helpers and the file header also need to describe the single resolution, so that nobody reintroduces repeated calls by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a video element and converts it to an ArticleAttachment. The raw nullable fields are
  * passed through without assertions, so toEmbed does not throw on missing values. The attachment
- * type decides which field processAndValidate checks and whether autoplay is set.
+ * type decides which field processAndValidate checks and whether autoplay is set; each call of
+ * processAndValidate or toEmbed resolves it once and works on that value.
  */
 package pl.obsalix.news.backend.api.pojo.news.contentV2.embed
 
@@ -40,30 +41,41 @@
 ) : BaseEmbed() {
 
     /**
-     * Only OBSALIX_ATTACHMENT and HLS autoplay; an absent attachmentType maps to UNKNOWN and gives
-     * false.
+     * Only OBSALIX_ATTACHMENT and HLS autoplay; an absent attachmentType arrives here as UNKNOWN
+     * and gives false. Works on the type its caller has already resolved, so the fallback is not
+     * applied again for each comparison.
      */
-    private val autoplay: Boolean
-        get() = type == AttachmentType.OBSALIX_ATTACHMENT || type == AttachmentType.HLS
+    private fun autoplays(type: AttachmentType): Boolean =
+            type == AttachmentType.OBSALIX_ATTACHMENT || type == AttachmentType.HLS
 
     /**
-     * A missing attachmentType becomes UNKNOWN, so validation and autoplay never see null.
+     * A missing attachmentType becomes UNKNOWN, so validation and autoplay never see null. Every
+     * call applies the fallback anew: call it once per operation and pass the result on. It is not
+     * stored at construction, because the XML binding may fill the fields later.
      */
-    private val type: AttachmentType
-        get() = rawType ?: AttachmentType.UNKNOWN
+    private fun resolveType(): AttachmentType = rawType ?: AttachmentType.UNKNOWN
 
     /**
      * OBSALIX_ATTACHMENT checks attachmentId, and every other type, including UNKNOWN, checks
      * embedApiUrl. A non-null message gets the type appended: message m for an HLS video becomes
      * "m for type HLS".
      */
-    override fun processAndValidate() =
-            (if (type == AttachmentType.OBSALIX_ATTACHMENT) j0.x(rawAttachmentId, "attachmentId") else j0.x(rawEmbedApiUrl, "embedApiUrl"))?.let { "$it for type $type" }
+    override fun processAndValidate(): String? {
+        val type = resolveType()
+        val message = if (type == AttachmentType.OBSALIX_ATTACHMENT) {
+            j0.x(rawAttachmentId, "attachmentId")
+        } else {
+            j0.x(rawEmbedApiUrl, "embedApiUrl")
+        }
+        return message?.let { "$it for type $type" }
+    }
 
     /**
      * Receives type after the UNKNOWN fallback, and autoplay computed from it, rather than
      * rawType.
      */
-    override fun toEmbed(): Embed =
-            ArticleAttachment(title, source, rawAttachmentId, attachmentExt, type, rawEmbedApiUrl, geoBlock, autoplay)
+    override fun toEmbed(): Embed {
+        val type = resolveType()
+        return ArticleAttachment(title, source, rawAttachmentId, attachmentExt, type, rawEmbedApiUrl, geoBlock, autoplays(type))
+    }
 }
